Once someone starts editing the department channel list, there is no way back. Leaving edit mode keeps every move made in the meantime, and the adapter cannot say whether anything was changed at all. The screen needs to be able to ask, through hasPendingEdits(), whether the current edit differs from where it began, and to abandon it through discardEdits(), which restores row order, row types and header visibility and leaves edit mode. Outside edit mode the first answers false and the second does nothing. Ending an edit through setEditMode(false) must keep its result, as today.

Today setEditMode does very little with the session itself. It stores the flag, tells the listener if there is one, and goes on to the views. Nothing about the rows is remembered when the flag turns true, and nothing is looked at when it turns false. So an edit session has an end but no beginning that anyone can return to, and a screen that wants a cancel button has nothing to call.

The class comment says what happens in between: a click in edit mode shows or hides headers, flips the row's type and hands the move to the drag listener. Those are three different kinds of change, namely order in the list, type of a row and visibility of a header. Undoing an edit means undoing all three, because putting a row back in its old place with its new type would bind it with the wrong icon and click handler.

The obvious cheap answer is for the activity to keep a copy of its list and pass it to replaceItems on cancel. That does not work. A copied list holds the same DepartmentChannel objects, and the type and the visibility live on those objects. The copy would bring back the old order with the new types and the new header states. A deep copy would avoid that, but I would have to know how to clone the model, which does not belong here.

So I keep the values beside the object. For each row I store the DepartmentChannel reference, its item type and its visible flag, in list order. Restoring writes the type and the flag back to the same object and rebuilds the list from the stored order. The objects keep their identity, which matters if the screen holds references to them, and the cost is one small record per row for as long as edit mode is on.

The recording belongs in setEditMode. The comment on editMode already asks that every change of the flag go through that method, so it is the single point where a session opens, whether by a button on the screen or by a gesture on a row. I record before the flag is set and before the listener is told, so a listener that touches the rows on entering edit mode cannot slip its changes into the starting state.

Calls that repeat the current mode need care. The activity calls setEditMode(editMode) with a flag of its own, so a second setEditMode(true) during a session is plausible. If every such call recorded afresh, the user's moves so far would become the new starting point and could no longer be discarded. I therefore record only when no baseline exists. A call with false always drops the baseline, which is what makes an ordinary finish keep its result.

Take a list with a focus header at 0, rows A and B of type -1 at 1 and 2, the full-list header at 3, a section header at 4 and row C of type -2 at 5. The user enters edit mode and adds C. C becomes type -1 and lands at index 3, and both headers behind it probably get hidden, as C was the only row left there. With the present code, setEditMode(false) then leaves exactly that state, and C stays followed.

With the baseline in place, the same steps make hasPendingEdits() return true: index 3 now holds C where the baseline has the full-list header. discardEdits() sets C back to -2, gives both headers the visibility they had, and rebuilds the order so that C is at 5 again. If the user calls it a day through setEditMode(false) instead, C stays at 3 with type -1, as it does now.

For the question of whether anything changed, I compare the present rows with the baseline and do not set a dirty flag on each move. A flag would say yes after a row is added and taken back to its old place, and the screen would ask the user about a change that does not exist. The comparison covers size, object identity at each index and item type. I leave header visibility out, since it follows from where the rows are and is not something the user edits directly.

replaceItems is the other method that has to know about the session. The activity uses it to load its channels, and that can happen while edit mode is on. If the old baseline survived, discarding would bring back rows from a list that has since been replaced. So when a baseline exists, replaceItems takes a new one from the fresh contents, which also covers the null argument, where the list and the baseline are both empty. Outside edit mode there is no baseline and it behaves as before.

moveItemToEditArea can also run during a session, since the activity calls it with a position taken from an event. I treat such a move as part of the edit, so discarding takes it back, and I say so in its comment. Called outside edit mode it has no baseline to compare with, and the moved row simply becomes part of the next starting state. Whether that event comes from a screen that has already saved the change still has to be checked before a cancel button is wired up.

The order inside discardEdits is deliberate. The rows are restored first, then notifyDataSetChanged runs, and only then does setEditMode(false) tell the listener. A listener that reads the rows when edit mode ends, for example through collectEditFocusBeans, which the activity uses to fill clsList, then sees the restored ones. The other order would hand it the abandoned state. Going through setEditMode also means the baseline is cleared and the icons are switched in one known place.

When no session is open, discardEdits returns at once. It does not call the listener, because the mode has not changed and the screen has no reason to react. I rebind the whole list on a discard and do not try to animate each move backwards: replaceItems already refreshes that way, and a cancel can undo many moves at once, so working out a minimal set of notifications would be a lot of code for little gain.

A test should pin down the round trip: enter edit mode, move a row and flip its type, discard, and check order, types and visibility against the start. It should check that a second setEditMode(true) does not reset the starting point, that setEditMode(false) keeps the result and makes hasPendingEdits() false, and that replaceItems during a session moves the starting point to the new rows. A last case calls discardEdits() outside edit mode and expects no listener call.

@@ -5,7 +5,8 @@
  * computes the row's destination with resolveMovePosition or resolveInsertPosition, which also
  * show or hide headers. It then flips the row's type and hands the move to the drag listener.
  * setEditMode toggles tagged views on rows already on screen, while convert reads editMode for
- * rows bound later.
+ * rows bound later. Entering edit mode also records the rows as they stand, so hasPendingEdits
+ * can tell whether the session changed anything and discardEdits can put everything back.
  */
 package app.hospital.adapter;
 
@@ -43,6 +44,13 @@
      * through setEditMode so the rows on screen and the listener stay in step.
      */
     private boolean editMode;
+
+    /**
+     * The rows as they stood when the current edit session began, or null outside edit mode. Row
+     * types and header visibility are changed on the DepartmentChannel objects themselves, so the
+     * old values are kept beside each object; the old order alone would not be enough.
+     */
+    private List<RowState> editBaseline;
 
     private ItemClickListener mItemClickListener;
 
@@ -394,7 +402,8 @@
      * Moves a full-list row into the focus area directly in data, without going through the drag
      * listener, then rebinds the whole list. Positions at or past data.size() are ignored. As in
      * the click path, the destination is resolved before the type changes. The row ends up one
-     * past the last focus row, or at index 1 when there are no focus rows.
+     * past the last focus row, or at index 1 when there are no focus rows. A row moved while edit
+     * mode is on belongs to the edit session, so discardEdits takes it back.
      */
     public void moveItemToEditArea(int adapterPosition) {
         if (adapterPosition < data.size()) {
@@ -480,9 +489,16 @@
      * Updates only the rows attached to the RecyclerView; rows bound later pick up editMode in
      * convert. A deleteIV or desTV view is shown only when its tag is true and edit mode is on, so
      * untagged ones stay hidden. This must run after onCreateViewHolder has set recyclerView, and
-     * the listener is told before the views change.
+     * the listener is told before the views change. Turning edit mode on opens an edit session by
+     * recording the rows, unless one is already open. Turning it off ends the session and keeps
+     * the rows as they are.
      */
     public void setEditMode(boolean editable) {
+        if (!editable) {
+            editBaseline = null;
+        } else if (editBaseline == null) {
+            editBaseline = captureRows();
+        }
         this.editMode = editable;
         if (mEditModeListener != null) {
             mEditModeListener.onEditModeChanged(editable);
@@ -607,14 +623,83 @@
     }
 
     /**
-     * Replaces the contents in place; a null argument leaves the list empty.
+     * Replaces the contents in place; a null argument leaves the list empty. During an edit
+     * session the new contents become the state that discardEdits returns to.
      */
     public void replaceItems(List<DepartmentChannel> items) {
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
+        if (editBaseline != null) {
+            editBaseline = captureRows();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows differ in order or type from the start of the current edit session.
+     * A row that was moved away and is back in its old place does not count as a change. Always
+     * false outside edit mode.
+     */
+    public boolean hasPendingEdits() {
+        if (editBaseline == null) {
+            return false;
+        }
+        if (data.size() != editBaseline.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DepartmentChannel entity = data.get(i);
+            RowState state = editBaseline.get(i);
+            if (entity != state.channel || entity.getItemType() != state.itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the current edit session: restores the order, types and header visibility it began
+     * with, then leaves edit mode. The rows are restored first, so the edit mode listener already
+     * sees the old state. Does nothing outside edit mode.
+     */
+    public void discardEdits() {
+        if (editBaseline == null) {
+            return;
+        }
+        data.clear();
+        for (RowState state : editBaseline) {
+            state.channel.setItemType(state.itemType);
+            state.channel.setVisible(state.visible);
+            data.add(state.channel);
+        }
+        notifyDataSetChanged();
+        setEditMode(false);
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(new RowState(data.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of an edit baseline: the channel object and the two values that editing changes on
+     * it.
+     */
+    private static class RowState {
+        private final DepartmentChannel channel;
+        private final int itemType;
+        private final boolean visible;
+
+        RowState(DepartmentChannel channel) {
+            this.channel = channel;
+            this.itemType = channel.getItemType();
+            this.visible = channel.isVisible();
+        }
     }
 
     public void setEditModeListener(EditModeListener listener) {
